The answer card always hides the delete icons once a choice question is down to 3 options, or a fill-in question to 1 blank. A question that needs only two options, such as a simple two-way choice, therefore cannot be trimmed to two. The screen using the card should be able to set how many options and blanks must remain. The current limits stay the default.

Today the delete icon's visibility depends on two fixed thresholds in onBindViewHolder. For MyHolder rows, which cover single choice, multiple choice and any unmapped status, the icon is VISIBLE only when mDatas.size() > 3. For MyFillHolder rows it is VISIBLE only when mDatas.size() > 1. The adapter never deletes anything itself. It hands the entity to delCallback, and the caller removes it and calls setDatas again. So these two comparisons are the only thing that stops a question from shrinking. Because 3 is fixed, a teacher cannot build a two-option choice question with this card.

I want the caller to supply both minimums, with defaults that reproduce today's behaviour exactly. I'll add two int fields, minOptionCount = 3 and minBlankCount = 1, and a public setter that takes both values and calls notifyDataSetChanged, so icons already on screen update straight away. The two comparisons then read against these fields. I considered passing the minimums through the constructor instead. But the adapter is created once per holder with only a Context, and a setter keeps that constructor and its callers unchanged. A single setter taking both values fits better than two, because a screen usually decides both at once for a question type.

For the edge cases, a minimum of 0 would let the last option or blank be deleted. getItemCount would then return 1 and the card would drop to the empty subject placeholder, which is not a sensible state for a choice or fill-in question. So the setter clamps each value to at least 1 with Math.max. A large minimum is harmless: the icons simply never appear. The opIndex table of 11 letters limits how many options can be labelled, not how few, so it does not interact with this change. The status 5 true/false rows have no delete icon at all, so they are unaffected. The comment above the option check mentions the literal 3 and the blank minimum of 1, so I'll rewrite it to name the fields.

Here are two examples. A single-choice question has 3 options. With the default settings the icon stays INVISIBLE, as it does now. After setMinCounts(2, 1), 3 > 2 holds and each option shows its delete icon. Once one option is deleted, 2 > 2 fails and the icons hide again. A fill-in question has 2 blanks. With the defaults, 2 > 1 holds and both icons are VISIBLE, as now. After setMinCounts(3, 2), 2 > 2 fails and they become INVISIBLE.

Callers that never call the new setter keep the current thresholds, so the code that builds this adapter per question and sets its data and delete callback behaves as before. A test should pin four things down. The defaults hide option icons at 3 rows and show them at 4. Blank icons hide at 1 and show at 2. A custom minimum moves those boundaries. A value of 0 or below acts as 1.

@@ -51,6 +51,23 @@
     public void setDatas(List<CheckEntity> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minimum number of choice options and of blanks that must remain. Delete icons show only
+     * while the card holds more rows than its minimum. Defaults are 3 options and 1 blank.
+     */
+    private int minOptionCount = 3;
+    private int minBlankCount = 1;
+
+    /**
+     * Sets how many choice options and blanks must remain before their delete icons appear.
+     * Values below 1 count as 1, so at least one row of each kind always stays.
+     */
+    public void setMinCounts(int minOptions, int minBlanks) {
+        this.minOptionCount = Math.max(1, minOptions);
+        this.minBlankCount = Math.max(1, minBlanks);
         notifyDataSetChanged();
     }
 
@@ -111,9 +128,9 @@
 
             SpaceUtil.initText(myHolder.tv_title, "选项" + opIndex[position]);
 
-            // Choice options can be deleted only while more than 3 exist, so at least 3 remain
-            // visible as deletable-free. Blanks below keep at least 1.
-            if (mDatas.size() > 3) {
+            // Choice options can be deleted only while more than minOptionCount exist, so at
+            // least that many remain. Blanks below keep at least minBlankCount.
+            if (mDatas.size() > minOptionCount) {
                 myHolder.imv_del.setVisibility(View.VISIBLE);
             } else {
                 myHolder.imv_del.setVisibility(View.INVISIBLE);
@@ -130,7 +147,7 @@
             // Blanks are numbered from 1, so position 0 shows 空格1.
             myHolder.tv_space.setText("空格" + (position + 1));
 
-            if (mDatas.size() > 1) {
+            if (mDatas.size() > minBlankCount) {
                 myHolder.imv_del.setVisibility(View.VISIBLE);
             } else {
                 myHolder.imv_del.setVisibility(View.INVISIBLE);
